The account server address can only come from the KEWAN_SDK_HOST meta-data in the manifest, so pointing the SDK at a different server (for example a test environment, or an address chosen by the game at runtime) means rebuilding with a different manifest. I want games to be able to set the server address from code before making requests, and to switch back to the manifest value when they clear it. A value ending in a slash should still give clean request and pay addresses. When no address is set, everything should behave exactly as it does now.

Every request in this class starts from getHost(), which reads the KEWAN_SDK_HOST meta-data through SDKTools.getMetaData(x.app(), HOST_KEY) on each call. Both private post overloads and payUrl build their addresses by concatenating that value with a path that always starts with "/". This means the server is fixed at build time by the manifest. A game that wants to talk to a staging server, or pick a region at startup, cannot do it without shipping a different manifest.

What I want is one public way to set the host from code, which getHost consults before it falls back to the manifest. Because getHost is the single point every request and payUrl go through, changing it alone covers every public method. kewanBinding, kewanBroadCastContent, getCodeLogin and the rest need no change, and neither do their callers. The existing setWxappid already shows how runtime settings are handled in this class: a static setter that stores a value for later calls. A setHost beside it fits that pattern, and games will call it by that name.

I considered reading the override from somewhere else, such as a second meta-data key or a system property. That would still tie the choice to build or launch configuration, though, and the point is a decision made in code. I also decided against overloading every public method with a host parameter. That would roughly double the surface and spread the choice across call sites, when it is really a global setting like the WeChat app id.

I store the override in a volatile static field. OkHttp callbacks run on their own threads and xUtils on the main thread, so a host set on one thread must be visible to a request started on another. getHost reads the field once into a local and returns it if it is non-null. Otherwise it falls through to the manifest read, unchanged. A null or blank argument to setHost clears the override, so the manifest applies again. Whitespace around the value is trimmed.

Trailing slashes are the main edge case. Every path here begins with "/", so an override ending in "/" would produce "//bind" or "//pay/alipay". setHost strips all trailing slashes before storing. If nothing is left, for example when the argument is just "/", the override is cleared rather than kept as an empty string. An empty override would turn every request into a bare path with no scheme. I leave the manifest value exactly as it is read today. A trailing slash there behaves as it does now, because changing that is outside this request.

For example, suppose a game calls setHost with some server address followed by "/" and then calls kewanBinding. Today the address would be whatever the manifest holds plus "/bind". With the new lines it becomes that server address without the slash, followed by "/bind". If the game calls payUrl("1", "7", userid, "6", ext, coins) after the same setHost, the result starts with the override, then "/pay/alipay?gid=7&...&price=6&...". Calling setHost(null) afterwards makes both go back to the manifest host.

Some comments become inaccurate and need fixing. The file header says requests are built from the manifest host read afresh on every call, and the Chinese class Javadoc says the address comes from the manifest meta-data. Both now need to mention the override. The comment in getHost says xUtils must be initialised before any request or payUrl call. That is now only true when no override is set, because x.app() is only reached on the fallback path. The post overloads still call x.http() for the xUtils variant, but that is outside getHost's comment.

A test should check several things. With no override, getHost returns the manifest value. An override with one or several trailing slashes is stored without them. Blank, null and "/" all clear the override. payUrl with type "2" puts the override in front of /pay/wxpay and still appends wxappid last.

@@ -1,5 +1,6 @@
 /*
- * Builds each request from the manifest host, read afresh on every call, plus a path and a flat
+ * Builds each request from the host given to setHost or, when none is set, the manifest host read
+ * afresh on every call, plus a path and a flat
  * list of key and value strings. Two private post overloads share that layout: one queues an
  * OkHttp call on one shared client, and the other hands a RequestParams to xUtils. The public
  * methods only choose the path, the field names, and, through the callback's type, which overload
@@ -25,7 +26,8 @@
 import okhttp3.Request;
 
 /**
- * 可玩账号服务器接口。服务器地址取 manifest 的 meta-data KEWAN_SDK_HOST，请求均为表单 POST。
+ * 可玩账号服务器接口。服务器地址默认取 manifest 的 meta-data KEWAN_SDK_HOST，可用 setHost 改用其他地址；
+ * 请求均为表单 POST。
  * 带 okhttp3.Callback 的接口在 OkHttp 线程回调；带 MyBaseProgressCallbackImpl 的接口经 xUtils 在主线程回调，
  * 结果按其类型的 @HttpResponse 解析。
  */
@@ -41,10 +43,19 @@
      * set it before building a WeChat pay address.
      */
     private static String wxAppId = "";
+    /**
+     * Host given to setHost, without trailing slashes. Null means the manifest value is used.
+     * Volatile because requests may start on any thread.
+     */
+    private static volatile String hostOverride;
 
     private static String getHost() {
+        String override = hostOverride;
+        if (override != null) {
+            return override;
+        }
         // The context comes from x.app(), so xUtils must be initialised before any request or
-        // payUrl call.
+        // payUrl call that falls back to the manifest host.
         return SDKTools.getMetaData(x.app(), HOST_KEY);
     }
 
@@ -72,6 +83,22 @@
             params.addBodyParameter(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
         }
         x.http().post(params, callback);
+    }
+
+    /**
+     * 指定服务器地址，覆盖 manifest 中的 KEWAN_SDK_HOST；传 null 或空串恢复使用 manifest。
+     */
+    public static void setHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            hostOverride = null;
+            return;
+        }
+        String trimmed = host.trim();
+        // Every path here starts with "/", so a trailing slash would give a double slash.
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        hostOverride = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
